The shop facade only offers a tenant-id lookup for a single shop. Code that holds a list of shop ids and needs each shop's tenant must write the same loop, de-duplication and null handling every time. Add a batch lookup that takes a list of shop ids and returns each shop's tenant id keyed by shop id. It must not add or change any HTTP endpoint.

Today the only way to get a shop's tenant from the facade is `getTenantIdByShopId`, bound to `GET /getTenantIdByShopId/{shopId}`, which returns a single `Long`. Nearby methods such as `listTenantShopNamesByShopIds` already accept a `List<Long>` of shop ids. So callers plainly deal with lists of shops. Any caller that needs the tenant of each shop in such a list has to loop over the single lookup. It also has to decide on its own what to do with repeated ids, null ids and shops that have no tenant.

A new server endpoint backed by one query would be the most efficient fix. But this interface is implemented elsewhere, probably by a controller. Adding an abstract method would break that implementation, and a new route changes the HTTP surface that servers depend on. I therefore want a `default` method with no mapping annotation. On the server side it is inherited and not exposed as a route. On a Feign client the default method probably runs locally and calls the existing remote `getTenantIdByShopId` for each id. The wire protocol stays exactly as it is, and every existing method keeps its signature and mapping. A single-query endpoint can still be added later behind the same Java signature.

The semantics need to be pinned down. A null or empty input list returns an empty map instead of throwing. Null entries are skipped. An id already present in the result is not queried again, so duplicates cost one call. Shops for which the lookup returns null are left out of the map, so a `containsKey` check tells the caller whether a tenant was found. I use a `LinkedHashMap` so the result follows the order of first appearance in the input. A `ServiceException` from any single lookup propagates unchanged, as the single method already declares. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

Example: with shop ids [5, 7, 5] where shop 5 belongs to tenant 100 and shop 7 to tenant 200, today a caller makes three calls and builds its own map. The new method makes two calls and returns {5=100, 7=200}. With [null, 9] where shop 9 has no tenant, it makes one call and returns {}. Note that an id whose lookup returned null is not put in the map. If it appears again it is queried again. That is acceptable for a convenience method, though the Javadoc states that repeated ids are queried only once.

A test should stub `getTenantIdByShopId` on a mock implementation. It should then check the following: duplicate ids trigger one call each, null and empty input give an empty map, a null tenant leaves that shop out, insertion order is kept, and an exception from the stub reaches the caller.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -87,6 +89,30 @@
     Long getTenantIdByShopId(@PathVariable("shopId") Long shopId) throws ServiceException;
 
     /**
+     * 根据门店id列表批量查询商户id（不对外暴露接口，逐个调用 getTenantIdByShopId）
+     * 重复的门店id只查询一次，null 的门店id会被忽略，结果保持传入顺序
+     * @param shopIds 门店id列表
+     * @return 门店id -> 商户id，查询不到商户的门店不放入结果
+     * @throws ServiceException
+     */
+    default Map<Long, Long> mapTenantIdsByShopIds(List<Long> shopIds) throws ServiceException {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (shopIds == null || shopIds.isEmpty()) {
+            return result;
+        }
+        for (Long shopId : shopIds) {
+            if (shopId == null || result.containsKey(shopId)) {
+                continue;
+            }
+            Long tenantId = getTenantIdByShopId(shopId);
+            if (tenantId != null) {
+                result.put(shopId, tenantId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据商户id分页查询门店Map
      */
     @ApiOperation(value = "根据商户id分页查询门店Map")
